The level screen forgets the whole board whenever Android recreates the activity, for example on rotation or another configuration change. Letters the player has already placed go back to their starting keys. Worse, hints and letter removal that were paid for with coins are undone: the coins stay spent, but the revealed letter disappears and the hint and help buttons work again, so the player has to pay twice. The board should come back exactly as the player left it. A word that has already been solved and rewarded should not come back as a finished board with no dialog.

Coins live in the default SharedPreferences, so they survive anything. The puzzle board lives only in the views. onCreate always writes the starting letters into the keys (W K A W T on the first row, R C E J I on the second) and then wires the reward button. Nothing from a saved state is ever read. The activity has no onSaveInstanceState of its own, so when it is recreated the player gets a fresh board.

For placed letters this is only annoying. For the paid actions it is a real loss. The class comment says hints, letter removal and skipping cost coins. The help comment says it disables the four keys whose letters are not in the answer. The hint handler reveals the third letter, probably disables that slot, retires the matching key and turns off the hint button. All of that is view state. After recreation the slot is empty, the retired keys are live again and both buttons are enabled. Meanwhile the balance read in onCreate already shows the 10 coins as gone.

Take a player with 30 coins who buys the hint. Today the balance becomes 20, slot 3 shows T, the T key is blacked out, and the hint button and slot 3 are disabled. After a rotation onCreate shows 20 coins, but slot 3 is empty, T is back on its key and the hint can be bought again for another 10. With this change, slot 3 holds T and stays disabled, the T key is retired again, the hint button stays disabled and hintStage is back at 2.

A plainer case: the player taps W and then A. sendmessage puts them in slots 1 and 2 and blanks and disables keyButton1 and keyButton3. Today a recreation brings back W K A W T with empty slots. With this change the two keys come back black and disabled, and the slots hold W and A.

I want one mechanism that captures the board rather than a separate flag for every paid action. The board is fully described by each key's text and enabled state, each answer slot's text and enabled state, hintStage, and whether the hint and help buttons are enabled. An empty text already means "free" for keys and slots. A key that still has text but is disabled can only be a tile retired by the hint or help, since sendanswer re-enables any key it fills. The help comment already relies on that when it says retired keys keep their text. So those two values per button are enough to rebuild everything, and I save them as parallel string and boolean arrays in the instance state Bundle.

To keep this short I add two small helpers that return the ten key buttons and the five used answer slots in a fixed order. That order is the order sendanswer searches the keys and the order CheckAns reads the slots. Two static helpers turn a button array into its texts and its enabled flags. The bundle keys are private constants with a level prefix. This is only transient instance state, not the stored preferences, so nothing that other code or saved data depends on changes.

Restoring is harder than saving because of the backgrounds. They are set as plain colours and are not read back from the views. I rebuild them from the rules the handlers already follow. An empty key is black and disabled, as sendmessage leaves it. A filled slot gets the cream "#fffdd0" background and black text. A key that has text but was saved as disabled goes back through retireTile with its letter, the same call hint and help make. I set every key's text first and only then retire anything. That way retireTile, which probably finds its tile by letter, sees the same keys it would have seen. Keys that are enabled and filled keep the look the layout gives them. A key that had a letter returned to it may therefore lose its cream fill, which I accept.

The retired letters are C, J, I, K and T. Each appears on exactly one key, and a retired key can never be emptied because it is disabled. So a letter can never match two retired tiles. Only W appears twice, and neither W is ever retired.

Calling CheckAns after a restore would look natural, but it is wrong in both directions. For a wrong full guess it would replay the error sound and the shake. For a correct word it would add another 5 coins and show the dialog again. So the restore never calls CheckAns. If all five slots come back filled, I paint them with CheckAns's red directly.

The solved case needs its own decision. CheckAns stores the 5 coins and level 102 before it shows the dialog, and that dialog does not survive recreation. Restoring a finished WATER board would leave the player on a solved puzzle with no CONTINUE button. So the winning branch sets a new solved field, and onSaveInstanceState still calls super but skips the board when that field is set. A recreation during the win dialog then starts a fresh puzzle, which is what happens in that situation today. It also means five filled slots in a restored bundle are always a wrong guess, which is what the red repaint assumes.

The restore call goes in onCreate right after the second row of starting letters is written and before the reward button is wired. The restored state overwrites the defaults, and the views it touches are all found by then. If any of the arrays is missing, the restore returns and the fresh board stands. The hint stage and the two button states fall back to their current values when absent.

Slot enabled states are restored as saved, not recomputed. This keeps the hinted slot 3 disabled even though it holds a letter, and emptied slots stay disabled the way sendanswer leaves them. The hint and help confirmation dialogs are not carried over. Nothing has been charged until YES is pressed, so losing an open dialog costs the player nothing.

I also update the class comment and the help comment so they mention that the board survives recreation and that the kept text of retired keys is what lets a saved board tell them apart from emptied keys. No public name changes. The two places that start this activity with a plain Intent still get a fresh board, because no saved state is passed on a first launch.

A test should pin down several cases. Recreating after buying the hint keeps slot 3 as a disabled T, keeps the hint button disabled and leaves the coin balance untouched. Recreating after help keeps K, C, J and I disabled. Placed letters and the blanked keys they came from survive. A wrong full guess comes back red without adding coins. Recreating during the win dialog adds no further coins and shows a fresh board.

@@ -36,7 +36,8 @@
 /**
  * One puzzle screen: the player spells a five-letter word by moving letters from the key rows into
  * answer slots. The coin balance is kept in the default SharedPreferences under "coins". Hints,
- * letter removal and skipping cost coins, and a rewarded video adds them.
+ * letter removal and skipping cost coins, and a rewarded video adds them. The board, including what
+ * paid hints revealed or removed, is kept when the activity is recreated.
  */
 public class Level101 extends Activity implements IUnityAdsListener {
     TextView answerTextView;                //answer text
@@ -61,6 +62,16 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
     String coin;
+    // Set once the word is solved and rewarded. A solved board is not saved, so a recreated
+    // screen starts the puzzle afresh instead of showing a finished word with no dialog.
+    boolean solved;
+    private static final String STATE_KEY_TEXTS = "level101.keyTexts";
+    private static final String STATE_KEY_ENABLED = "level101.keyEnabled";
+    private static final String STATE_SLOT_TEXTS = "level101.slotTexts";
+    private static final String STATE_SLOT_ENABLED = "level101.slotEnabled";
+    private static final String STATE_HINT_STAGE = "level101.hintStage";
+    private static final String STATE_HINT_ENABLED = "level101.hintEnabled";
+    private static final String STATE_HELP_ENABLED = "level101.helpEnabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +158,12 @@
         secondKeyButton4.setText("J");
         secondKeyButton5.setText("I");
 
+        // After a recreation the board is put back as the player left it, on top of the starting
+        // letters set above.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
+
         Button getcoins=(Button)findViewById(R.id.getcoins);
         getcoins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,6 +490,9 @@
             editor.putInt("coins", coinsup);
             editor.putInt("level", 102);
             editor.apply();
+
+            // The reward is stored, so this board must not be saved and restored later.
+            solved = true;
 
             answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
             answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
@@ -589,6 +609,102 @@
             }
         });
         animator.start();
+    }
+
+    private Button[] keyButtons() {
+        return new Button[] {keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
+                secondKeyButton1, secondKeyButton2, secondKeyButton3, secondKeyButton4, secondKeyButton5};
+    }
+
+    private Button[] answerSlots() {
+        return new Button[] {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+    }
+
+    private static String[] textsOf(Button[] buttons) {
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private static boolean[] enabledOf(Button[] buttons) {
+        boolean[] enabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabled[i] = buttons[i].isEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Saves the letters in the keys and slots, which of them are enabled, the hint stage and the
+     * state of the hint and help buttons, so paid hints survive the activity being recreated.
+     * A solved board is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solved) {
+            return;
+        }
+        outState.putStringArray(STATE_KEY_TEXTS, textsOf(keyButtons()));
+        outState.putBooleanArray(STATE_KEY_ENABLED, enabledOf(keyButtons()));
+        outState.putStringArray(STATE_SLOT_TEXTS, textsOf(answerSlots()));
+        outState.putBooleanArray(STATE_SLOT_ENABLED, enabledOf(answerSlots()));
+        outState.putInt(STATE_HINT_STAGE, hintStage);
+        outState.putBoolean(STATE_HINT_ENABLED, hintButton.isEnabled());
+        outState.putBoolean(STATE_HELP_ENABLED, helpButton.isEnabled());
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState. Empty keys are blacked out and disabled as
+     * sendmessage leaves them, and keys that kept their letter but were disabled are retired again.
+     * CheckAns is not called, so no sound plays and no coins are added.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] keyTexts = state.getStringArray(STATE_KEY_TEXTS);
+        boolean[] keyEnabled = state.getBooleanArray(STATE_KEY_ENABLED);
+        String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+        boolean[] slotEnabled = state.getBooleanArray(STATE_SLOT_ENABLED);
+        if (keyTexts == null || keyEnabled == null || slotTexts == null || slotEnabled == null) {
+            return;
+        }
+        Button[] keys = keyButtons();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(keyTexts[i]);
+        }
+        // Every key holds its saved text before any tile is retired, so retireTile is given the
+        // letter just as hint and help give it.
+        for (int i = 0; i < keys.length; i++) {
+            if (keyTexts[i].equals("")) {
+                keys[i].setBackgroundColor(Color.parseColor("#000000"));
+                keys[i].setEnabled(false);
+            } else if (!keyEnabled[i]) {
+                retireTile(keyTexts[i]);
+            }
+        }
+        Button[] slots = answerSlots();
+        boolean full = true;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(slotTexts[i]);
+            slots[i].setEnabled(slotEnabled[i]);
+            if (slotTexts[i].equals("")) {
+                full = false;
+            } else {
+                slots[i].setBackgroundColor(Color.parseColor("#fffdd0"));
+                slots[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        // A solved board is never saved, so five filled slots here are a wrong guess. They get
+        // the red of CheckAns back, without its sound and shake.
+        if (full) {
+            for (Button slot : slots) {
+                slot.setBackgroundColor(Color.parseColor("#ff0000"));
+            }
+        }
+        hintStage = state.getInt(STATE_HINT_STAGE, hintStage);
+        hintButton.setEnabled(state.getBoolean(STATE_HINT_ENABLED, hintButton.isEnabled()));
+        helpButton.setEnabled(state.getBoolean(STATE_HELP_ENABLED, helpButton.isEnabled()));
     }
 
     private void retireTile(String letter) {
@@ -709,7 +825,8 @@
     }
     /**
      * Costs 10 coins and disables the four keys whose letters are not in the answer: K, C, J and
-     * I. Their texts are kept, so sendanswer never treats them as free spots.
+     * I. Their texts are kept, so sendanswer never treats them as free spots, and a saved board
+     * can tell them apart from keys the player emptied.
      */
     public void help(View view)
     {
